A question has four separate item id slots, and any of them may be null. Today every caller has to treat them one by one. Code that shows the options must call four getters and skip the empty ones. Code that fills a question must call four setters and null out the unused slots itself, or stale ids from an earlier value stay behind. I want to read the item ids of a question as one ordered list without the empty slots. I also want to fill all slots from a short list in one call, with unused slots cleared and more than four ids rejected.

The class keeps the item ids of a question in four independent String fields, item1_id to item4_id. Each has a plain getter and setter. The comment above them says each slot may stay null, and nothing in the class ties the four together. Any code that wants "the options of this question" has to rebuild that idea itself, every time. The test helper that builds questions does exactly this: it sets slots one and two, then writes `items.length > 2 ? items[2] : null` and the same for slot four. Display code probably does the mirror image with four getters and null checks.

The awkward part is the order and completeness rule, not the fields. The slots are positional, nulls mean "absent", and there are exactly four. So I want two operations that belong to the class's own job. The first reads the present item ids in slot order. The second writes a short sequence of ids into the slots and clears the rest. Clearing matters. If a question had four items and a caller now sets only three through the existing setters, item4_id keeps its old value, and nothing warns about it.

I considered replacing the four fields with an array or list. That would change the field layout the class is serialized with, and the header comment already warns that such a change breaks deserialization. It would also break every caller of getItem1_id and the others. So the fields and their accessors stay exactly as they are, and the new methods only read and write those same fields.

Naming needs care. Beans like this are often mapped to and from JSON by libraries that discover properties through get and set prefixes. A method called getItemIds could add an "itemIds" key to the output, and that would quietly change what goes over the wire. So I name them listItemIds and fillItemIds. The slot count goes into a private static final constant named ITEM_SLOTS. Being private and static, it takes no part in field serialization. The new public methods do shift the JVM-computed serialVersionUID, as any change to the non-private members would. This matters only for instances persisted across builds. The list is handed between activities through an Intent extra within one running build, so that is probably safe, though any on-disk caching of these objects still has to be checked.

listItemIds walks the four fields in order and collects the non-null ones into a fresh ArrayList. Changing the returned list therefore never touches the question. fillItemIds takes varargs. It throws IllegalArgumentException naming both the limit and the count when more than four ids arrive. Otherwise it assigns each slot from the matching position or null, so slots past the end are always cleared. Calling it with no arguments clears all four. I pass no null array deliberately. A direct cast to String[] of null would fail on ids.length, and I leave that as the plain failure it is.

Some examples. Take item1_id "A", item2_id "B" and the other two null. Today a caller gets "A", "B", null, null from four getters. With the change, listItemIds gives [A, B]. If a question already holds "A", "B", "C", "D", then calling setItem1_id through setItem3_id with "X", "Y", "Z" leaves "D" in slot four. fillItemIds("X", "Y", "Z") leaves slot four null, and listItemIds then gives [X, Y, Z]. fillItemIds with five ids throws before touching any slot, so the question keeps its previous items.

There is one edge case I document rather than hide. A null inside the arguments, as in fillItemIds("A", null, "C"), stores null in slot two. listItemIds then returns [A, C], so position in the list no longer equals slot number. That is consistent with "null means absent", and callers needing the exact slot still have the individual getters. The comment on the slot fields gets a sentence saying the two methods treat the slots as one ordered set, so it stays accurate.

A test should pin down four things. Filling two ids leaves slots three and four null, which matches what the existing test helper builds by hand. Filling after a fuller question clears the stale tail. Five ids throw and leave the slots unchanged. listItemIds skips null slots while keeping order, and returns a copy that can be modified without effect. The only new import is java.util.ArrayList and java.util.List, both from the standard library.

@@ -7,6 +7,8 @@
 package com.welrarex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -15,6 +17,11 @@
  */
 public class QuestionList implements Serializable {
     /**
+     * Number of fixed item id slots, item1_id to item4_id.
+     */
+    private static final int ITEM_SLOTS = 4;
+
+    /**
      * Every field is a String, which is itself Serializable, so serialization needs no transient
      * markers or custom handling here.
      */
@@ -35,6 +42,7 @@
     private String id;
     /**
      * Exactly four fixed item id slots exist, each an independent string that may stay null.
+     * listItemIds and fillItemIds read and write them as one ordered set, where null means absent.
      */
     private String item1_id;
     private String item2_id;
@@ -157,6 +165,36 @@
         this.item4_id = item4_id;
     }
 
+    /**
+     * Returns the item ids held in the four slots, in slot order, skipping slots that are null.
+     * The list is a fresh copy; changing it does not change this question.
+     */
+    public List<String> listItemIds() {
+        List<String> ids = new ArrayList<String>(ITEM_SLOTS);
+        for (String itemId : new String[] {item1_id, item2_id, item3_id, item4_id}) {
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the item slots from the given ids in order and clears every slot past the last one
+     * given. Passing no ids clears all four slots.
+     *
+     * @throws IllegalArgumentException if more than four ids are given; no slot is changed then
+     */
+    public void fillItemIds(String... ids) {
+        if (ids.length > ITEM_SLOTS) {
+            throw new IllegalArgumentException("at most " + ITEM_SLOTS + " item ids, got " + ids.length);
+        }
+        this.item1_id = ids.length > 0 ? ids[0] : null;
+        this.item2_id = ids.length > 1 ? ids[1] : null;
+        this.item3_id = ids.length > 2 ? ids[2] : null;
+        this.item4_id = ids.length > 3 ? ids[3] : null;
+    }
+
     public String getItem_num() {
         return item_num;
     }
